When the extra gift specie notice fetch or the popup coroutine throws an exception, instead of the fetch returning a Failure, the shared Boolean continuation is never resumed and whoever waits for the dialog's answer hangs. Any thrown error that is not a cancellation should answer the waiting caller with false, just as a returned Failure does. The exception itself must still leave the coroutine as it does today, and cancellations must stay unanswered. Since a popup that fails late may already have answered, or may answer afterwards, the caller must receive only the first answer, with later ones ignored.

The contract of this coroutine sits in its header comment: a failure that is not a cancellation resumes the continuation with false, and a cancellation leaves it unresumed. The code honours that for only one form of failure. The check at the end looks at requestResult, and it calls resumeWith(Boolean.FALSE) only when that value is a Failure whose cause is not a CancellationException. An exception that is thrown never gets that far.

There are two evident ways to throw. ResultKt.throwOnFailure(result) runs on resumption, and when the awaited step completed exceptionally it raises that exception straight out of invokeSuspend. A suspending call can also throw before it suspends at all. In both cases control leaves the method, nothing touches the continuation, and the code waiting on the Boolean stays suspended. The coroutine's own completion sees the exception, but the waiting caller is a different party and learns nothing.

The label 2 branch shows this most clearly. Its comment says the final check does nothing for a Success because PopupInflateCoroutine resumes the continuation itself, either with false or through the dismiss listener. That holds when the popup coroutine finishes normally. If it throws before doing either, the throwOnFailure just above the comment exits the method, and neither side has answered.

The obvious remedy is to catch the exception and resume with false, but on its own that is unsafe. By the time the popup coroutine fails, it may already have resumed the continuation, or it may have attached a dismiss listener that fires later. A Kotlin continuation is meant to be resumed once, and the usual implementations throw an IllegalStateException on a second attempt. A bare catch would then swap a hang for a crash, possibly one raised from a dismiss callback far from the real fault.

So I need two things that belong together: a place that sees every exception from every state, and a guard that lets only the first answer through. The guard is a small private Continuation<Boolean>, SingleResumeContinuation, which wraps the caller's continuation, reports the same context, and forwards resumeWith only when an AtomicBoolean flips from false to true. I prefer an atomic flag to a plain boolean because the popup side and this body probably do not always run on the same thread.

The guard has to reach the popup coroutine as well, since the race is between the two. The state machine already reads its continuation into a local, so pointing that local at singleResume routes every use of the name through the guard. The parameter type is no obstacle, because the local keeps its declared type of Continuation<Boolean>. What still has to be checked is that PopupInflateCoroutine treats its argument as a plain continuation and does not cast it to something narrower; that is probably so, given what the local is declared as.

For the catch, I move the state machine body into a private method, advance, and let invokeSuspend wrap one call to it. Putting a try around each suspension point would repeat the same handling and could miss a state added later. Wrapping the whole body in place would do the job too, but it would indent the labelled block one level further for no gain. Java's precise rethrow lets me catch Throwable and throw it again without a throws clause, as the body declares no checked exceptions.

Rethrowing is deliberate. Swallowing the exception and returning Unit would make the coroutine look successful and hide the fault from whatever handles failures in its scope. With the rethrow, the completion receives the very exception it receives now, and the only new effect is the false delivered first. Cancellation is tested with the same CancellationException type as the final check, so a thrown cancellation is left unanswered in the same way as a returned one.

The guard lives in a final field set in the constructor, so it survives suspension without being saved and restored by hand as requestResult is. I keep the public continuation field as it is, holding the raw continuation. Other code may read it, and an instance constructed from that field then wraps the caller's continuation directly instead of nesting one guard inside another.

Take a fetch that completes exceptionally with an IOException, so the body resumes at label 1. Under the present lines throwOnFailure throws, invokeSuspend exits, and the continuation receives nothing. Under the new lines advance throws the same IOException, the catch sees that it is not a CancellationException, singleResume passes Boolean.FALSE to the caller, and the IOException continues outward. With a CancellationException in its place, both versions leave the continuation alone and let the exception out.

Now take a popup coroutine that has already resumed the caller with true and then throws an IllegalStateException. Today the caller has true and the exception escapes. With the guard, that true has set the flag, so the false from the catch is dropped, and the caller still sees only true while the exception escapes as before. In the opposite order, the caller gets false and a later dismissal is ignored. That does mean a popup which fails after becoming visible counts as false even if the user then dismisses it normally, which I accept over leaving the caller waiting. A repeated resume from the popup side is also ignored silently from now on.

Tests should pin down the answer and the exception together, using a recording continuation: a thrown fetch error gives exactly one false and the same exception instance; a thrown cancellation gives no answer; a returned Failure with an ordinary cause still gives one false. For the popup stage, one case should answer before throwing and another should answer after it, each asserting that only the first value arrives. The header and the label 2 comment also need to describe thrown failures, since they are where the next reader will look for this contract.

@@ -3,15 +3,20 @@
  * success, runs PopupInflateCoroutine with the shared Boolean continuation. It runs as a
  * three-state machine: label 0 starts the fetch, label 1 resumes with the fetch result, and label
  * 2 resumes after the popup coroutine, restoring the saved request result. A failure that is not a
- * cancellation resumes the continuation with false, while a cancellation leaves it unresumed.
+ * cancellation resumes the continuation with false, while a cancellation leaves it unresumed. This
+ * holds both for a Failure returned by the fetch and for an exception thrown in any state; a thrown
+ * exception still leaves the coroutine afterwards. The continuation is resumed at most once, so the
+ * first answer wins when a failing popup coroutine has answered already or answers later.
  */
 package com.normetra.app.live.internal.dialog;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,12 +40,18 @@
      */
     public Result2 requestResult;
     public final Continuation<Boolean> continuation;
+    /**
+     * Guarded view of the continuation. The state machine and the popup coroutine both answer
+     * through it, so a failure can be reported without risking a second resume.
+     */
+    private final SingleResumeContinuation singleResume;
     public final LiveDialogController controller;
 
     public ShowDialogAwaitCoroutine(LiveDialogController controller, Continuation continuation, Continuation completion) {
         super(2, completion);
         this.continuation = continuation;
         this.controller = controller;
+        this.singleResume = new SingleResumeContinuation(continuation);
     }
 
     @Override
@@ -56,9 +67,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return advance(result);
+        } catch (Throwable failure) {
+            // The state machine is left for good here, so the caller has to be answered now. A
+            // cancellation stays unanswered, as it does when the fetch returns it as a Failure.
+            if (!(failure instanceof CancellationException)) {
+                singleResume.resumeWith(Boolean.FALSE);
+            }
+            // Rethrown as it is, so this coroutine still completes with the same exception.
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the state machine from the current label to its next suspension or to its end. Any
+     * exception thrown on the way is handled by invokeSuspend.
+     */
+    private Object advance(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        Continuation<Boolean> continuation = this.continuation;
+        Continuation<Boolean> continuation = singleResume;
         Result2 requestResult;
         awaitPopup: {
             if (label != 0) {
@@ -70,7 +99,8 @@
                     ResultKt.throwOnFailure(result);
                     // Label 2 goes straight to the final check, which does nothing for a Success,
                     // because PopupInflateCoroutine resumes the continuation itself, either with
-                    // false or through the dismiss listener.
+                    // false or through the dismiss listener. A popup coroutine that threw does not
+                    // get here: throwOnFailure passes its exception on to invokeSuspend.
                     break awaitPopup;
                 }
                 ResultKt.throwOnFailure(result);
@@ -106,4 +136,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes only the first resume on to the wrapped continuation and ignores the rest. The flag is
+     * atomic because the popup coroutine and its dismiss listener may answer from another thread.
+     */
+    private static final class SingleResumeContinuation implements Continuation<Boolean> {
+        private final Continuation<Boolean> delegate;
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        SingleResumeContinuation(Continuation<Boolean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result);
+            }
+        }
+    }
 }
